A payment QR code can carry a payment term, but the entity only offers it as display text. The end time worked out while that text is built stays private, so a screen cannot tell whether a code has run out without parsing dates itself. Let callers get the end of the term in milliseconds, with 0 when there is no readable term, and ask whether the term is over at a given moment. A term that names only a day should last until that day is over. Display text and existing validation must stay as they are.

parseDate already does most of the work. Once a term has the same length as a pattern and parses, it puts the date into a calendar and stores that instant plus 60 * 1000 milliseconds in paymentTermTime. That field is private and its comment describes it as a side effect of a successful parse, so the end of the term is known for a moment but never offered as an answer. I want to expose it, but the value needs two corrections before a caller can trust it.

The first is staleness. The field is written only when a parse succeeds, and getBeautyTermPayment does nothing to it before trying its three patterns. Suppose an entity has been read once with a good term and the term is then replaced by "abc". No pattern fits, the raw text comes back, and paymentTermTime still holds the end of the earlier term. That does no harm while the value stays private, but an expiry check would answer for the wrong term. Setting the field to 0 at the top of getBeautyTermPayment fixes this for every path, since all attempts start there.

The second is a term that names a day without an hour. Take an illustrative pattern ddMMyyyy and the term 01052030. The parsed instant is midnight at the start of 1 May 2030, so the present line stores 00:01 on that day. Checked at nine in the morning, the code would count as over on the very day it names. With the new lines the end becomes midnight at the start of 2 May, and the same check says it is still valid. With an hour in the pattern, say ddMMyyyyHHmm and 010520301030, both versions store 10:31 on 1 May.

I decide between the two cases from the pattern, because the calendar cannot tell a term that says midnight from one that says nothing about the hour. SimpleDateFormat spells an hour with H, h, K or k, so looking for any of those letters is enough. A pattern with a quoted literal containing one of them would be misjudged, but such a pattern is improbable for a compact term. I have not established which of the three patterns, if any, leaves the hour out; the rule is right either way.

The extra time goes onto a clone of the calendar, because the lines just below build the display text from the original and must keep showing the parsed date. Adding one DATE unit also beats adding a fixed number of milliseconds, since a day with a clock change is not 24 hours long. Adding one MINUTE gives the same 60,000 milliseconds as before.

For the public side I add getPaymentTermTime, which runs getBeautyTermPayment and then returns the field, and isPaymentTermExpired, which compares that with a moment the caller passes in. Going through the display method means the text and the end time always come from the same matching pattern; a second parsing loop could drift away from it. Taking the moment as an argument lets a screen use the device clock or a server time, and keeps tests independent of the real clock. An end of 0 means no readable term, and such a code is never reported as expired.

Another route would be to have isValidate reject expired codes. PaymentQrActivity takes its valid flag from that method, so codes accepted today would start to fail without any explanation of why. Whether an expired code should be blocked, or only flagged, belongs to the screen, so I leave that method alone. The same activity shows the result of getBeautyTermPayment, and its text does not change.

Tests should pin the boundary: for a term ending at 10:31, one millisecond earlier is not expired and 10:31 exactly is. They should also cover a day-only pattern, if one of the three is of that kind, a missing term giving 0 and false, and an entity whose good term is replaced by an unreadable one, which must give 0 rather than the earlier end. One more check is that the display text is identical before and after asking for the end time.

@@ -571,9 +571,11 @@
 	
 	/**
 	 * Each branch tries three fixed patterns in turn, and the first one that parseDate accepts
-	 * wins. If none fits, the raw term from getPaymentTerm is returned.
+	 * wins. If none fits, the raw term from getPaymentTerm is returned. paymentTermTime is cleared
+	 * first, so it never keeps the end of a term read earlier.
 	 */
 	public String getBeautyTermPayment() {
+		paymentTermTime = 0;
 		String result;
 		if (isNewQR) {
 			result = parseDate(decryptString(new char[]{}).intern());
@@ -609,7 +611,9 @@
 	}
 
 	/**
-	 * Written by parseDate as a side effect of a successful parse.
+	 * End of the payment term in milliseconds since the epoch, or 0 when no term could be read.
+	 * Cleared by getBeautyTermPayment and written by parseDate as a side effect of a successful
+	 * parse.
 	 */
 	private long paymentTermTime;
 
@@ -626,8 +630,12 @@
 			if (!TextUtils.isEmpty(paymentTerm)) {
 				if (paymentTerm.length() == dateParten.length()) {
 					calendar.setTime(formatter.parse(paymentTerm));
-					// Stores the parsed instant plus 60 * 1000 = 60,000 ms, one minute later.
-					paymentTermTime = calendar.getTimeInMillis() + (60 * 1000);
+					// A term with an hour ends one minute after the parsed instant, a term without
+					// one ends when its day is over. The copy keeps the added time out of the text
+					// built below.
+					Calendar termEnd = (Calendar) calendar.clone();
+					termEnd.add(hasHour(dateParten) ? Calendar.MINUTE : Calendar.DATE, 1);
+					paymentTermTime = termEnd.getTimeInMillis();
 					// Builds day, month, year, hour and minute with fixed separators.
 					// Calendar.MONTH counts from 0, hence the +1, so January (0) prints via
 					// beautyNumber(1).
@@ -637,6 +645,32 @@
 		} catch (Exception ignored) {
 		}
 		return null;
+	}
+
+	/**
+	 * True when the pattern contains one of the hour letters of SimpleDateFormat.
+	 */
+	private boolean hasHour(String dateParten) {
+		return dateParten.matches(".*[HhKk].*");
+	}
+
+	/**
+	 * Returns the end of the payment term in milliseconds since the epoch, or 0 when there is no
+	 * term or it fits none of the patterns. The term is read again on every call, through the same
+	 * patterns as the display text.
+	 */
+	public long getPaymentTermTime() {
+		getBeautyTermPayment();
+		return paymentTermTime;
+	}
+
+	/**
+	 * True when the payment term is over at the given time in milliseconds. A code without a
+	 * readable term never expires.
+	 */
+	public boolean isPaymentTermExpired(long now) {
+		long termTime = getPaymentTermTime();
+		return termTime != 0 && now >= termTime;
 	}
 
 	public String getVersion() {
